The device info list decides which rows get the "copy" label with a fixed rule: the first row, plus any row titled exactly "ICCID". Screens that show other copyable values, such as a MAC or IP address, cannot opt in, and screens whose first row is not worth copying cannot opt out. The label also does nothing unless the screen has wired up its own handler. A row with no title crashes while binding.

The adapter should let each screen choose which rows are copyable, with today's behaviour as the default. With no handler set, tapping the label should really copy the row's value.

Today the decision about the copy label lives inside `MenuViewHolder.bind`. It takes the row position and shows the label when `pos == 0` or when `baseBean.getData().getTitle().equals("ICCID")`. Every other row gets `View.GONE`. The label text comes from `R.string.ty_copy`, so the row promises a copy. In `onBindViewHolder`, though, the click on `operationText` only forwards the `IMenuBean` to `listener` when one is set. With no listener the tap is swallowed after `ViewTrackerAgent.onClick(v)`, and the user sees a "copy" button that copies nothing.

The rule is a policy that belongs to the screen, but it is frozen inside a static view holder. The holder has no access to adapter state and cannot be configured, so the only way to change which rows are copyable is to edit the holder. I want the adapter to own that decision. The holder should just be told whether to show the label.

I considered replacing the rule with a predicate interface passed in from outside. That is more flexible than needed, and callers would have to re-implement "first row or ICCID" just to keep the current look. A set of exact titles plus a flag for the first row covers what the present code expresses. It also keeps the default identical without asking callers to do anything. So the adapter gets a `Set<String>` of copyable titles, seeded in the constructor with a `DEFAULT_COPYABLE_TITLE` constant whose value is "ICCID". It also gets a `firstRowCopyable` flag that defaults to true. Two setters change them: `setCopyableTitles(Collection<String>)` replaces the set, and `setFirstRowCopyable(boolean)` toggles the flag. Both call `notifyDataSetChanged()` so rows already on screen pick up the new rule. The flag setter only does this when the value actually changes. A null collection simply empties the set, which matches the "no rows by title" reading rather than throwing.

The check moves into a private `isCopyable(IMenuBean, int)` on the adapter. It returns false for null data, true for position 0 when the flag is on, and otherwise tests the title against the set. The title test first checks `data.getTitle() != null`, then looks up `String.valueOf(data.getTitle())`. That also fixes the crash: today a row whose title is null reaches `.equals("ICCID")` on null and throws during binding. With the new lines such a row just hides the label. A null-titled row at position 0 never reached that call before either, because the `||` short-circuits, so it still shows the label.

`onBindViewHolder` computes `isCopyable(data, position)` and passes the boolean to the holder. For that I add a `bind(MenuBean, boolean)` overload on the holder that sets the title and subtitle as before and shows or hides the label from the flag. The holder class and its `bind(MenuBean, int)` are public. Something outside the adapter may still call the int version, so I keep it. It delegates to the boolean overload using the same fixed rule it always had, expressed null-safely as `pos == 0 || DEFAULT_COPYABLE_TITLE.equals(data.getTitle())`. It has no adapter to consult, so it cannot honour the configured set, and I say so in its comment. Overload resolution is unambiguous: an `int` argument picks the old method and a `boolean` picks the new one.

For the click, the listener keeps priority. If one is set it receives the `IMenuBean` exactly as today, so screens that already copy, or do something else, behave the same and nothing gets copied twice. Only when `listener` is null does the adapter copy the row itself. The new `copyToClipboard(IMenuBean)` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It bails out if the data, the subtitle or the service is null. Otherwise it sets a plain-text clip labelled with the title and holding the subtitle. This needs `ClipData` and `ClipboardManager` imports, plus `Collection`, `HashSet` and `Set` from `java.util`. The copied value is the subtitle because that is the value shown next to the label. The title is only the field name with a colon appended for display.

I deliberately do not show a toast after copying. The only copy-related string this adapter already uses is the button label. Inventing a new resource would reach outside the file, and newer Android versions show their own clipboard confirmation anyway. A screen that wants custom feedback can keep setting a listener.

The click listener is still attached to every row's `operationText`, including rows where the label is `GONE`. That is harmless because gone views receive no taps, and it matches current behaviour. The `data` captured in the click closure is still the final local from `onBindViewHolder`, so recycled holders always act on the row they were last bound to.

Here is an example with rows titled "Device ID", "IP", "ICCID" and "MAC" at positions 0 to 3 and no listener. Under the present lines, positions 0 and 2 show "copy" and tapping either does nothing. Under the new lines with defaults, the same two rows show the label, and tapping the ICCID row puts its subtitle, say "8986…", on the clipboard with the label "ICCID". After `setFirstRowCopyable(false)` and `setCopyableTitles` with just "MAC", only position 3 shows the label. Position 0 is hidden and so is ICCID, because the set was replaced rather than extended. A caller who wants both passes both titles.

A second case is a row at position 2 whose `getTitle()` returns null. Today binding throws a NullPointerException from the `equals` call. With the new lines its title text reads "null：", as it already would from the string concatenation, the label is hidden, and the list keeps working.

The header comment describes the first-row-or-ICCID rule and a click that only goes to the listener. Both statements become incomplete, so I rewrite it to mention the configurable set with its default and the clipboard fallback. The comment inside the old `bind` about position 0 and "ICCID" moves to describe the kept compatibility method. The new `bind` gets a short comment saying the adapter makes the decision.

A test should pin down several things. Defaults reproduce today's visibility for positions 0 and 2 in the example. Replacing the titles and clearing the first-row flag changes visibility after a rebind. A null title no longer throws. With a listener set, the tap reaches the listener and the clipboard is untouched. Without a listener, the clipboard's primary clip holds the row's subtitle. The public `bind(MenuBean, int)` should also still show the label for position 0 and for "ICCID" regardless of adapter configuration.

@@ -1,10 +1,14 @@
 /*
  * Shows device info rows as "title：" with a subtitle. A copy action label appears on the first row
- * and on any row titled "ICCID". setMenus copies rows in and refreshes the list. Tapping the
- * action text passes the row's IMenuBean to the operation listener.
+ * and on any row whose title is in the copyable set, which holds "ICCID" by default; both can be
+ * changed. setMenus copies rows in and refreshes the list. Tapping the action text passes the
+ * row's IMenuBean to the operation listener, or copies the subtitle to the clipboard when no
+ * listener is set.
  */
 package com.tuya.smart.panel.base.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +23,28 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.R;
 
 public class DevInfoAdapter extends RecyclerView.Adapter<DevInfoAdapter.MenuViewHolder> {
 
+    private static final String DEFAULT_COPYABLE_TITLE = "ICCID";
+
     private final Context context;
     private List<MenuBean> menus;
     private OnOperationClickListener listener;
+    private final Set<String> copyableTitles;
+    private boolean firstRowCopyable = true;
 
     public DevInfoAdapter(Context context) {
         this.context = context;
         this.menus = new ArrayList<>();
+        this.copyableTitles = new HashSet<>();
+        this.copyableTitles.add(DEFAULT_COPYABLE_TITLE);
     }
 
     /**
@@ -41,6 +54,28 @@
         menus.clear();
         menus.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles whose rows show the copy label. Matching is exact. A null argument
+     * leaves no row copyable by title; the first row still follows setFirstRowCopyable.
+     */
+    public void setCopyableTitles(Collection<String> titles) {
+        copyableTitles.clear();
+        if (titles != null) {
+            copyableTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether position 0 always shows the copy label. It does by default.
+     */
+    public void setFirstRowCopyable(boolean copyable) {
+        if (firstRowCopyable != copyable) {
+            firstRowCopyable = copyable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,15 +90,17 @@
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
         final MenuBean baseBean = menus.get(position);
         final IMenuBean data = baseBean.getData();
-        holder.bind(baseBean, position);
+        holder.bind(baseBean, isCopyable(data, position));
         // Only the operation text is clickable, not the whole row. The listener is read when the
-        // click happens.
+        // click happens; without one the adapter copies the row's subtitle itself.
         holder.operationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 if (listener != null) {
                     listener.onOperationClick(data);
+                } else {
+                    copyToClipboard(data);
                 }
             }
         });
@@ -78,6 +115,29 @@
         this.listener = listener;
     }
 
+    private boolean isCopyable(IMenuBean data, int position) {
+        if (data == null) {
+            return false;
+        }
+        if (position == 0 && firstRowCopyable) {
+            return true;
+        }
+        return data.getTitle() != null && copyableTitles.contains(String.valueOf(data.getTitle()));
+    }
+
+    private void copyToClipboard(IMenuBean data) {
+        if (data == null || data.getSubTitle() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(String.valueOf(data.getTitle()), data.getSubTitle()));
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleText;
         private final TextView subtitleText;
@@ -90,7 +150,17 @@
             operationText = itemView.findViewById(R.id.tv_list_operation);
         }
 
+        /**
+         * Binds with the fixed rule: position 0 and any row titled exactly "ICCID" show the copy
+         * label. The adapter itself binds through the overload below so its settings apply.
+         */
         public void bind(final MenuBean baseBean, int pos) {
+            final IMenuBean data = baseBean == null ? null : baseBean.getData();
+            bind(baseBean, data != null
+                    && (pos == 0 || DEFAULT_COPYABLE_TITLE.equals(data.getTitle())));
+        }
+
+        public void bind(final MenuBean baseBean, boolean copyable) {
             if (baseBean != null) {
                 final IMenuBean data = baseBean.getData();
                 if (data == null) {
@@ -98,11 +168,9 @@
                 }
                 // The title gets a full-width colon suffix.
                 titleText.setText(data.getTitle() + "：");
-                // Position 0 always shows the copy label, and so does any row titled exactly
-                // "ICCID". For example, an ICCID row at position 3 shows it, while a plain row at
-                // position 2 hides it with GONE. The label comes from the SDK application's
-                // resources.
-                if (pos == 0 || baseBean.getData().getTitle().equals("ICCID")) {
+                // The caller decides whether the copy label shows; hidden rows use GONE. The
+                // label comes from the SDK application's resources.
+                if (copyable) {
                     operationText.setVisibility(View.VISIBLE);
                     operationText.setText(TuyaSdk.getApplication().getString(R.string.ty_copy));
                 } else {
